Let callers of the cache cleaner name receipt files whose cached entries must survive a trim. Today nothing can be exempted: among receipts with status "OK", the last-loaded one is evicted first, even if a user is working with it, and its entries then have to be built again. Whoever creates the cleaner should be able to hand over the files to keep, as file names or as full cache keys, and neither eviction pass may touch them, even if that leaves the cache over its limit. Code that passes only the cache must get the same trimming as now.

The cleaner works in two passes. The first evicts entries whose 9-character key prefix matches no file name of the receipts loaded with status "OK", and the second evicts entries of those receipts themselves. The only input is the cache handed to the constructor, so the choice of what goes depends entirely on the loaded list and the order of the keys. There is no way to say that one particular file matters more than the rest.

That hurts most in the second pass. The list of valid file names is filled backwards from the loaded documents, so the last-loaded receipt sits at index 0 and is the first to lose its entries. If the loading order has anything to do with recency, that is probably the receipt somebody is most likely to want next. The first pass has a gap of its own: when loading fails the list is empty, every eligible key counts as unmatched, and a file in use can go there too.

I want the caller to supply the exemptions, because the cleaner itself cannot know which receipt is in use. A second constructor taking a collection of names fits the way the object is used: it is built, given to a thread and run once. MainFrame creates it with the cache alone, so that constructor has to stay, and it simply delegates with an empty set. With nothing kept, both new conditions are always true and the evictions are the ones that happen now.

One alternative is to change the order of the valid names so that files to keep come last. That only makes their eviction less likely, since a cache that is still too full eventually reaches them, and it does nothing for the first pass when loading has failed. Another is to drop kept names from the valid list, which is actively wrong: the first pass would then find no match for them and evict them earlier than today. An explicit check in each pass is the smallest thing that actually gives the guarantee.

The form of the names needs some care. The first pass compares exactly nine characters, so a kept name such as "ABCDEFGHI.1" would never equal the prefix "ABCDEFGHI", and the request would be ignored without any sign of it. I therefore cut every kept name to its first nine characters as it is stored, which lets a caller hand over either a file name or a whole cache key. The second pass works with file names from the receipts and not with key prefixes, so it applies the same cut before looking a name up; otherwise a file name longer than nine characters could slip past the check.

Take a limit of 2 and four entries: "ABCDEFGHI.1", "ABCDEFGHI.2", "QRSTUVWXY.1" and "QRSTUVWXY.2". Both files are "OK" receipts and "ABCDEFGHI" is loaded last. The first pass finds a match for every key and removes nothing. Under the present lines the second pass starts with "ABCDEFGHI", removes its two entries, sees a size of 2 and stops. When "ABCDEFGHI" is kept, the second pass steps over it, still sees 4 entries, moves on to "QRSTUVWXY", removes those two and stops at 2. The total is the same, but the file that was asked for is still cached.

Now take a failed load, a limit of 1 and the keys "ABCDEFGHI.1" and "QRSTUVWXY.1", met in that order. Today the first key has no match in the empty list, so it goes and the size drops to 1. With that full key handed in as a file to keep, the stored prefix is "ABCDEFGHI", the first key is passed over, and "QRSTUVWXY.1" goes instead.

In the second pass I guard only the removal and let the size check that follows it run for kept receipts as well. Today that check comes after the removal, so the receipt at index 0 is evicted even if the first pass has already brought the cache to its limit. Skipping straight to the next receipt with a continue would pass that needless eviction on to a file that was not kept. When the kept receipt comes first and the size is already fine, the loop now ends there with nothing lost. Without kept files the order of removal and check is what it is now, and I leave that alone because existing callers are meant to see no difference.

The guarantee has a price: if the kept files alone hold more entries than the limit allows, the cache stays above it. I think that is the right reading of "keep", and the header comment and the constructor's documentation should both say so. The remarks about which keys are never evicted and about the eviction order also need to mention kept files, or they become misleading.

Copying the prefixes in the constructor matters as well, since the cleaner runs on its own thread. A caller may go on changing its collection after creating the cleaner without disturbing the passes; equally, a file added to that collection later is not protected. A null file name goes through the cut unchanged, so a receipt without a name reaches the removal call exactly as it does today.

Tests should pin the four-entry case with and without a kept file, the failed load, and a kept name given as a full key. Two more are worth having: one where every receipt is kept and the size stays over the limit, and one where the first pass reaches the limit and the kept receipt is first in line, so nothing further goes. A plain one-argument run should still evict the last-loaded receipt first.

@@ -4,6 +4,8 @@
  * The first removes entries whose 9-character key prefix matches no file name of the receipts
  * loaded with status "OK". The second removes entries of those receipts themselves. Each pass
  * stops once the size is at the limit or two seconds have passed since run began.
+ * Files that the creator asks to keep are passed over by both passes, whatever their status, so
+ * the cache can stay above the limit when the kept files alone exceed it.
  */
 package com.garsazo.quickreceipt.model;
 
@@ -13,14 +15,41 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class CacheCleaner implements Runnable {
     private ReceiptCache cache;
+    // Key prefixes of the files whose entries neither pass may evict.
+    private final Set<String> keptPrefixes = new HashSet<>();
 
     public CacheCleaner(ReceiptCache c) {
+        this(c, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a cleaner that never evicts the entries of certain files, even if the cache then
+     * stays above its limit. The names are copied here, so later changes to the collection have
+     * no effect on this cleaner.
+     *
+     * @param c         the cache to trim
+     * @param keepFiles file names or full cache keys; only the first 9 characters count
+     */
+    public CacheCleaner(ReceiptCache c, Collection<String> keepFiles) {
         cache = c;
+        for (String name : keepFiles) {
+            keptPrefixes.add(toPrefix(name));
+        }
+    }
+
+    // Cuts a file name or cache key to the 9 characters that identify a file in the cache.
+    // Shorter names, and null, are returned as they are.
+    private static String toPrefix(String name) {
+        return name != null && name.length() > 9 ? name.substring(0, 9) : name;
     }
 
     @Override
@@ -47,8 +76,8 @@
                 }
             }
             // Filled in reverse of the loaded order, so the second pass evicts the last-loaded
-            // receipt first. If loading failed, the list is empty and the first pass treats every
-            // eligible key as unmatched.
+            // receipt first, unless it is kept. If loading failed, the list is empty and the first
+            // pass treats every eligible key as unmatched; kept files are spared even then.
             ArrayList<String> validFileNames = new ArrayList<>();
             // traverse backwards
             for (int i = documents.size() - 1; i >= 0; i--) {
@@ -62,12 +91,12 @@
             cacheKeys.addAll(ReceiptCache.entries.keySet());
             for (Iterator i = cacheKeys.iterator(); i.hasNext(); ) {
                 String key = (String)i.next();
-                // Keys of 9 characters or fewer and keys starting with "recycle" are never evicted
-                // here. For a key "ABCDEFGHIJ.x" the prefix is "ABCDEFGHI", and every key sharing
-                // it is removed at once.
+                // Keys of 9 characters or fewer, keys starting with "recycle" and keys of kept
+                // files are never evicted here. For a key "ABCDEFGHIJ.x" the prefix is
+                // "ABCDEFGHI", and every key sharing it is removed at once.
                 if (key.length() > 9 && !key.startsWith("recycle")) {
                     String prefix = key.substring(0, 9);
-                    if (!validFileNames.contains(prefix)) {
+                    if (!validFileNames.contains(prefix) && !keptPrefixes.contains(prefix)) {
                         ReceiptCache.removePrefix(prefix);
                     }
                 }
@@ -82,10 +111,14 @@
                 }
             }
 
-            // if cache still over limit, remove entries of valid documents
+            // if cache still over limit, remove entries of valid documents that are not kept
             for (int i = 0; i < validFileNames.size(); i++) {
                 String prefix = validFileNames.get(i);
-                ReceiptCache.removePrefix(prefix);
+                // Only the removal is skipped for a kept document. The checks below still run, so
+                // no other document is evicted in its place when the size is already at the limit.
+                if (!keptPrefixes.contains(toPrefix(prefix))) {
+                    ReceiptCache.removePrefix(prefix);
+                }
                 if (ReceiptCache.entries.size() <= cache.maxEntries) {
                     // cache entries reduced to the level
                     break;
